The weather notification only carries its content inside our custom layout, so anything that reads a notification's standard title and text, such as notification history, gets nothing from it. Make the temperature with its unit, the place and the conditions available there too, without changing the layout.

Both builder branches hand the system a small icon and a `RemoteViews`, and neither sets a title or a text. Within the notification, the temperature goes only into `R.id.temp` through `setTextViewText`. That is enough where the custom view is drawn, but the standard fields stay empty for anything that reads those instead, such as the system's notification history or an app that listens to notifications. For those readers the weather is simply absent.

The values are already at hand in `showNotification`, so I fill the standard fields from the same strings: the title gets temperature and location, the text gets the description. The custom view stays attached in both branches, so what the layout shows should not move. I could merge the two builders so the fields are set once, but their only visible difference is the decorated style on Android 12 and later, and folding them together is a separate cleanup. Setting the fields in each branch keeps this small, provided neither branch is forgotten.

The bare degree sign is the one thing I don't want to copy as it is. `temperature` ends in "°" for either unit, and a line read on its own in a history list gives no hint which one is meant. I keep `temperature` unchanged for the layout and add the letter only to the title. The letter has to follow the same test as the conversion, so I read the setting once and use that result for both. Any setting other than "F" converts to Celsius today, so it must also be labelled C.

Take 293.15 K, "Paris, FR" and "light rain", and assume `formatTemp` renders 20 as "20", which still has to be checked. Today the layout gets "20°" and the title and text are unset. Afterwards the layout still gets "20°", the title is "20°C · Paris, FR" and the text is "light rain". With the setting at "F" the title probably starts with "68°F". A test should read the title and text extras from the posted notification for both units, on one API level below 31 and one at or above it, and check that the layout's temperature still has no letter.

@@ -104,12 +104,19 @@
         }
 
 // Format temperature based on unit preference
-        val temperature = if (AppSettings.getInstance().getTempUnit() == "F") {
+        val useFahrenheit = AppSettings.getInstance().getTempUnit() == "F"
+        val temperature = if (useFahrenheit) {
             NumberUtils.formatTemp(AppUtils.kelvinToFahrenheit(mainForecastModel.main.temp)) + "°"
         } else {
             NumberUtils.formatTemp(mainForecastModel.main.temp - 273.15) + "°"
         }
         remoteViews.setTextViewText(R.id.temp, temperature)
+
+// Prepare the standard title for places that do not draw the custom layout
+        // The unit letter is added here only, because a bare degree sign is ambiguous when the line
+        // is read on its own.
+        val unit = if (useFahrenheit) "F" else "C"
+        val title = "$temperature$unit · $location"
 
 // Set the weather icon
         remoteViews.setImageViewResource(R.id.imageIcon, ForecastUtils.weatherIcon(icon))
@@ -118,6 +125,8 @@
         val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             NotificationCompat.Builder(applicationContext, "ThermometerV2Weather").apply {
                 setSmallIcon(R.drawable.ic_stat_name)
+                setContentTitle(title)
+                setContentText(description)
                 setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 setCustomContentView(remoteViews)
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -128,6 +137,8 @@
         } else {
             NotificationCompat.Builder(applicationContext, "ThermometerV2Weather").apply {
                 setSmallIcon(R.drawable.ic_stat_name)
+                setContentTitle(title)
+                setContentText(description)
                 setCustomContentView(remoteViews)
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 setContentIntent(pendingIntent)
